Reviewing a capture point only ever opens the first panorama image of its room. When a room holds several, the others cannot be checked from this menu, so a bad shot can go unnoticed. When a room holds none, tapping review crashes.

Make every panorama of the point reviewable from the menu. With several images the user should be able to pick one, look at it, close it and go on to another without reopening the menu. A single image should still open directly. A point without panoramas should not offer review. Delete, rename and cancel stay as they are.

The review button dismisses the sheet, takes the property's panorama directory path, appends the file name of `roomModel.panoramaImages[0]` and hands the result to `NewReviewPictureDialog`. The fixed index is the whole problem. `panoramaImages` is a collection, yet this action treats it as if it always held exactly one element. With more than one, everything after the first is unreachable from here; with zero, the index access throws, as the comment above that line already admits.

Take a room whose directory path is `/data/p1/pano/` and whose images are `a.jpg`, `b.jpg` and `c.jpg`. Today review opens `/data/p1/pano/a.jpg` and nothing tells the user that two more exist. With the new behaviour a list titled with the room name offers 全景图 1, 全景图 2 and 全景图 3, and tapping the second row passes index 1, which opens `/data/p1/pano/b.jpg`. For a room that holds only `a.jpg`, both the present and the new code open `/data/p1/pano/a.jpg` at once, so the common case gains no extra tap.

For a room with an empty collection, the present listener dismisses the sheet and then throws inside the click handler, which takes the app down unless something above catches it. I prefer to hide the button rather than let it do nothing. The sheet already does exactly this for rename, which is `View.GONE` when `canModifyName` is false, so an action that cannot work simply is not offered. Review gets the same treatment, driven by whether the room has any panoramas.

That visibility is decided once in `onCreate`, while the paths are read when the button is tapped. If the room somehow loses its images while the sheet is open, the button is still there, so the review path must not index blindly either. Using `firstOrNull` for the case of one or fewer images covers that: the sheet closes and nothing opens. It costs nothing extra, because the branch for a single image needs to fetch that element anyway.

For picking, I considered stepping forward and backward inside the picture dialog. That would be pleasant, but it belongs to `NewReviewPictureDialog`, and all I rely on there is its constructor and `toShowBitmap`. The project's own `MiddleDialog` is used here for text input, and asking the user to type a number would be clumsy. The platform `AlertDialog` has a list built in and needs no new layout or string resource, so the feature stays within this class.

Which list variant matters more than it first appears. `setItems` closes the dialog as soon as a row is tapped, so looking at three images would mean opening the point menu three times. `setSingleChoiceItems` is documented not to dismiss on a row tap, so the list remains behind the picture and is there again once the picture is closed. It also marks the row last opened, which helps someone working through a room. Starting with -1 as the checked item means that no row is marked before anything has been viewed. Leaving the list is done with the existing `R.string.app_cancel` text, and that button needs no listener because buttons dismiss by default. The picture should probably appear above the list, since it is shown later from the same activity, but that is worth confirming on a device.

The paths are collected into a list before the chooser appears, and the labels are built from that same list. A row therefore always opens the image it was numbered for, even if the room's collection changes while the chooser is up. Building full paths rather than carrying bare file names also keeps the concatenation in one place. The rule that the directory path must already end in any separator still holds, so its explanation moves along with that code instead of being lost.

Numbered labels are a deliberate choice over file names. File names are probably generated and would tell the user little, while a number in the room's own order gives something to refer to. The title and labels are Chinese literals written in the code, as the sheet's title already is, with the room name in the same full-width brackets.

Nothing changes for callers. `CaptureEditFloorAdapter` constructs this dialog, and the constructor keeps its parameters. Review still never runs `callback`, so the protocol of "delete" or a new name is untouched, and the rename listener keeps its conditions. The header comment does need correcting, because it says that review opens the first image; it should describe the choice, the direct opening and the hidden button instead.

A test should pin down three rooms. With no images the review button is `GONE` and the sheet opens without an exception. With one image, tapping review goes straight to that file's path and no list appears. With three images, the list has three rows, tapping the last opens the third path, and the list is still showing afterwards. In all three the callback must stay silent. I would also look at the sheet with review hidden, since the spacing of the remaining buttons depends on the layout.

@@ -3,11 +3,13 @@
  * rename through one string callback. The literal "delete" means removal and any other string is
  * the new name. onCreate inflates and binds the layout, sets the title from the room name and
  * wires cancel, delete, review and rename, and each button first dismisses the sheet. Review is
- * handled here by opening the room's first panorama image in a picture dialog and never calls the
- * callback.
+ * handled here and never calls the callback: a single panorama image opens directly in a picture
+ * dialog, several are offered in a list that stays open while the user looks through them, and a
+ * room without any has its review button hidden.
  */
 package com.telveza.vrhouse.aicapture.editview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,10 @@
     val callback: ParamCommand<String>
 ) : BottomDialog<DialogEditPointBinding>(fgrActivity) {
 
+    /** Whether the room has at least one panorama image to review. */
+    private val hasPanoramas: Boolean
+        get() = roomModel.panoramaImages.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_edit_point, null)
@@ -43,6 +49,8 @@
             // When canModifyName is false the rename button is hidden, so its listener below
             // cannot be reached from the UI.
             editdialogPointRename.visibility = if (!canModifyName) View.GONE else View.VISIBLE
+            // Likewise, a room with no panorama images has nothing to review.
+            editdialogPointReview.visibility = if (!hasPanoramas) View.GONE else View.VISIBLE
             editdialogPointCancel.setOnClickListener {
                 dismiss()
             }
@@ -62,13 +70,7 @@
             }
             editdialogPointReview.setOnClickListener {
                 dismiss()
-                // The path is the property's panorama directory path followed directly by the
-                // first image's file name, so any separator must already end the returned
-                // directory path. A room with no panorama images makes index 0 throw.
-                val panoFile = PropertyDataUtil.getPanoramaImagesPath(propertyId) +
-                        roomModel.panoramaImages[0].fileName
-                val dialog = NewReviewPictureDialog(fgrActivity)
-                dialog.toShowBitmap(fgrActivity, panoFile)
+                reviewPanoramas()
             }
             editdialogPointRename.setOnClickListener {
                 dismiss()
@@ -89,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Opens the only panorama image directly, or lets the user choose when there are several.
+     */
+    private fun reviewPanoramas() {
+        val paths = panoramaPaths()
+        if (paths.size > 1) {
+            choosePanorama(paths)
+        } else {
+            paths.firstOrNull()?.let { showPanorama(it) }
+        }
+    }
+
+    /**
+     * The paths of all panorama images, in the room's order. Each is the property's panorama
+     * directory path followed directly by the file name, so any separator must already end the
+     * returned directory path.
+     */
+    private fun panoramaPaths(): List<String> {
+        val directory = PropertyDataUtil.getPanoramaImagesPath(propertyId)
+        return roomModel.panoramaImages.map { directory + it.fileName }
+    }
+
+    private fun choosePanorama(paths: List<String>) {
+        val labels = Array<CharSequence>(paths.size) { "全景图 ${it + 1}" }
+        // A single-choice list is not dismissed by a tap on a row, so the user comes back to it
+        // after each picture and sees which one was opened last. -1 leaves all rows unchecked.
+        AlertDialog.Builder(fgrActivity)
+            .setTitle("查看全景图（${roomModel.name}）")
+            .setSingleChoiceItems(labels, -1) { _, index -> showPanorama(paths[index]) }
+            .setNegativeButton(R.string.app_cancel, null)
+            .show()
+    }
+
+    private fun showPanorama(path: String) {
+        val dialog = NewReviewPictureDialog(fgrActivity)
+        dialog.toShowBitmap(fgrActivity, path)
+    }
 }
